The blazing boots keep their conversion wear in two static fields, so the counters are shared by every pair of boots and every player on the server. One player's water walking can make another player's boots take the damage. Surplus conversions are also dropped when a single tick completes more than one wear step. Boots broken by water or rain earlier in the same tick still turn water into stone. Each pair of boots should track and pay for its own conversions, lose no counted conversion, and stop converting once broken.

Today the boots' conversion wear lives in two static fields next to `RANDOM`. `damageToggle` flips on every converted block, and only a flip to true counts. `blockCount` adds up the counted conversions, and once it reaches 3 it deals 2 damage to the stack being ticked and is reduced with `%= 3`. The field comments already state the consequence: the toggle flips across every wearer and every call, and the total is a shared running sum. Because the fields are static, they belong to the item class, not to a player or a pair of boots.

That sharing produces wrong results. Suppose player A's boots convert two blocks in one tick, starting from toggle false. The toggle goes true and then false, so one is counted and `blockCount` becomes 1. Player B's boots then convert one block: the toggle goes true, and `blockCount` becomes 2. A converts one more block and the toggle goes false. Then B converts two: true, false, and `blockCount` reaches 3. B's boots take the 2 damage, yet half of those conversions came from A. Which conversions count also depends on how different players' conversions interleave, so the "every other block" rule does not hold for any single pair of boots.

The second problem is how the total is settled. The method collects `blocksGeneratedThisTick`, adds it once, and performs at most one damage step before `blockCount %= 3`. A tick can convert up to nine cells. With the toggle starting false, conversions one, three, five, seven and nine are counted, which is five. If `blockCount` already holds 2, the total is 7. The code deals one 2-point hit and keeps 1, so three counted conversions disappear with no wear. The in-code example even notes that a call deals at most one hit "even when the total passes 6".

The third gap is ordering. `m_6883_` runs the water and rain wear before the FEET branch, and each of those can call `m_41622_` with 3 damage. If that breaks the boots, the stack is now empty, but `tickBootsWaterConversion` still runs and can replace up to nine blocks. Broken boots therefore keep doing their job for one more tick.

The fix follows the pattern the file already uses for `WaterTicks` and `RainTicks`: keep the counters in the boots' own tag through `m_41784_`, `m_128451_` and `m_128405_`. Each pair of boots then carries its own parity and its own unpaid count, and these survive between ticks and across unequipping. I considered per-player state, such as a map keyed by the UUID from `m_20148_`. That would still be wrong when a player swaps between two pairs of boots, it would need cleanup when players leave, and the counters belong with the item that takes the damage. I considered making the statics instance fields as well. Item instances are singletons per registry entry, so that changes nothing. The tag is the only place that is truly per pair.

I store the parity as an int, 0 or 1, so I only need the two tag calls the file already uses. A missing tag reads as 0, and the first conversion flips it to 1 and counts. That matches the old start, where the toggle began false and the first conversion counted. I use two new keys, `ConvertParity` and `ConvertCount`. The existing `WaterTicks` and `RainTicks` keys are left alone. The static fields were never saved, so there is nothing to migrate.

To stop losing counted conversions and to let breaking boots halt the scan, I book wear after each converted block instead of once at the end. A new helper, `recordConversionWear`, flips the parity and returns early when the flip lands on 0. Otherwise it increments the stored count. When the count reaches `CONVERSIONS_PER_WEAR_STEP` (3), it stores the count minus 3 and then deals `CONVERSION_WEAR_DAMAGE` (2) with the same FEET break callback as before. It writes the tag before damaging, so nothing is written to a stack that this step breaks. It returns whether the stack is now empty. The scan returns as soon as that is true, so cells it has not reached stay water. Settling per block also means the stored count is always 0..2 between blocks, and every group of three counted conversions costs exactly one hit.

Under the new lines, the nine-conversion example becomes: parity starts at 0, count at 2. The first conversion counts, the count reaches 3, the boots take 2, and the count is stored as 0. The third and fifth conversions bring it to 2. The seventh brings it to 3 again, for a second hit, and the count goes back to 0. The ninth leaves it at 1. The old code dealt one hit and kept 1. The new code deals two hits and keeps 1, and the difference is exactly the three counted conversions the modulo threw away. For the existing five-conversion example, with stored count 1 and parity 0, both versions give one 2-point hit and leave 1, so ordinary walking wears the boots at the same rate.

For the broken-boots case, I add a check on `stack.m_41619_()` as the first statement of `tickBootsWaterConversion`. Boots destroyed by this tick's water or rain wear then convert nothing. I also update the comment at the FEET call in `m_6883_` to say so. That call stays where it is, after the wear steps.

While rewriting the loop I split it into two small helpers. `isConvertibleWater` holds the same three fluid checks on the cell, the block below it and the block above it, with the same condition. `pickConversionBlock` holds the same `RANDOM.nextInt(100) < 1` choice between `Blocks.f_50080_` and `Blocks.f_50652_`. The placement with `m_46597_`, the `addBlockEntry` call with the UUID, position and `currentTick`, the falling check and the standing-in-water check are all unchanged. `blocksGeneratedThisTick` is no longer needed.

Some comments become false and have to be mended. The class header says the static `RANDOM`, `damageToggle` and `blockCount` are shared by every piece and player. `RANDOM`'s javadoc names `tickBootsWaterConversion` as its only user, but the choice now lives in `pickConversionBlock`. The example comment about five conversions and one hit per call goes away with the code it described.

A few edge cases remain. In creative mode, `m_41622_` probably skips damage, so the stack never empties and conversion continues. The counters still advance, as the statics did before. Boots that are unequipped keep their parity and count in the tag and resume from them when worn again, which is fine because they are the ones that earned them. The new keys add a little data to the boots' tag. Armor does not stack, and the boots already carry `WaterTicks` and `RainTicks`, so this changes nothing visible. The other three pieces never reach the conversion code and never get these keys.

A test should pin down four things. Two pairs of boots converting alternately each count their own every-other block and take damage only for their own conversions. Nine conversions with a stored count of 2 give two 2-point hits and leave a count of 1. Boots with one durability left stop converting at the block that breaks them, so later cells stay water. Boots already broken by water wear earlier in the tick convert nothing at all.

@@ -5,7 +5,8 @@
  * carried but not worn, it clears the armor's endless f_19607_ effect when no piece is worn at
  * all. For a worn piece it applies or clears the full-set effect, wears the piece down in water
  * and rain using counters in the stack's tag, and runs boots-only block conversion. The static
- * RANDOM, damageToggle and blockCount are shared by every piece and every player.
+ * RANDOM is shared by every piece and every player, while the boots keep their own conversion
+ * wear counters in their tag.
  */
 package net.mcreator.polysorespolyported.item;
 
@@ -38,20 +39,24 @@
 
     /**
      * Single generator shared by all instances, used only for the one-in-a-hundred replacement
-     * choice in tickBootsWaterConversion.
+     * choice in pickConversionBlock.
      */
     private static final Random RANDOM = new Random();
     /**
-     * Static, so it flips across every wearer and every call rather than per stack. Two
-     * conversions in a row count once, even when they come from different ticks or different
-     * players.
-     */
-    private static boolean damageToggle = false;
-    /**
-     * Shared running total of counted conversions. The modulo in tickBootsWaterConversion brings
-     * it back into 0..2 after each damage step, so it enters every call at 2 or less.
-     */
-    private static int blockCount = 0;
+     * Tag key on the boots' own stack holding 0 or 1. It flips on every block those boots
+     * convert, and only a flip to 1 counts toward wear, so every other conversion by the same
+     * boots is counted, whichever tick it falls in.
+     */
+    private static final String CONVERT_PARITY_TAG = "ConvertParity";
+    /**
+     * Tag key on the boots' own stack holding counted conversions not yet paid for. Wear is
+     * booked per converted block, so the stored value is always 0..2 between blocks.
+     */
+    private static final String CONVERT_COUNT_TAG = "ConvertCount";
+    /** Counted conversions that make up one wear step. */
+    private static final int CONVERSIONS_PER_WEAR_STEP = 3;
+    /** Damage the boots take for each completed wear step. */
+    private static final int CONVERSION_WEAR_DAMAGE = 2;
 
     public BlazingItem(ArmorItem.Type type, Item.Properties properties) {
         // A new anonymous material is created on each constructor call, so each piece holds its
@@ -179,8 +184,8 @@
 
         // Water conversion while walking — FEET only
         if (armorSlot == EquipmentSlot.FEET) {
-            // Runs after the wear steps, so the boots' own water damage for this tick is already
-            // applied before conversion damage is added.
+            // Runs after the wear steps, so the boots' own water and rain damage for this tick is
+            // already applied before conversion damage is added; boots broken by it convert nothing.
             tickBootsWaterConversion(stack, level, player);
         }
     }
@@ -255,6 +260,9 @@
 
     // Turns water under and around the player's feet into solid blocks — only runs on FEET 
     private void tickBootsWaterConversion(ItemStack stack, Level level, Player player) {
+        // Boots that broke earlier this tick, from water or rain wear, convert nothing.
+        if (stack.m_41619_()) return;
+
         // Don't convert if player is falling
         if (player.m_20184_().f_82480_ < -0.1) return;
 
@@ -265,7 +273,6 @@
         if (playerBlock.m_60819_().m_205070_(FluidTags.f_13131_)) return;
 
         long currentTick = level.m_46467_();
-        int blocksGeneratedThisTick = 0;
 
         // Scans the 3x3 cells around the player at foot level. A cell converts the block beneath
         // it only when that block holds f_13131_ fluid and neither the cell nor the block above it
@@ -274,47 +281,69 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos checkPos = playerPos.m_7918_(dx, 0, dz);
+                if (!isConvertibleWater(level, checkPos)) continue;
+
                 BlockPos belowPos = checkPos.m_7495_();
-                BlockPos aboveCheckPos = checkPos.m_7494_();
-
-                BlockState atCheck = level.m_8055_(checkPos);
-                BlockState atBelow = level.m_8055_(belowPos);
-                BlockState atAbove = level.m_8055_(aboveCheckPos);
-
-                boolean checkIsWater = atCheck.m_60819_().m_205070_(FluidTags.f_13131_);
-                boolean belowIsWater = atBelow.m_60819_().m_205070_(FluidTags.f_13131_);
-                boolean aboveIsWater = atAbove.m_60819_().m_205070_(FluidTags.f_13131_);
-
-                // Convert if block below is water and neither the current position nor the block above it is water
-                if (belowIsWater && !checkIsWater && !aboveIsWater) {
-                    BlockState replacement;
-                    if (RANDOM.nextInt(100) < 1) {
-                        replacement = Blocks.f_50080_.m_49966_(); // 1% chance
-                    } else {
-                        replacement = Blocks.f_50652_.m_49966_(); // otherwise
-                    }
-                    level.m_46597_(belowPos, replacement);
-                    // Passes the UUID from m_20148_, the placed position and currentTick from
-                    // m_46467_ to BlazingBootsDisapearStone.addBlockEntry for every converted
-                    // block.
-                    BlazingBootsDisapearStone.addBlockEntry(player.m_20148_(), belowPos, currentTick);
-                    damageToggle = !damageToggle; // only every other converted block counts toward damage
-                    if (damageToggle) blocksGeneratedThisTick++;
-                }
-            }
-        }
-
-        // Example: five conversions with damageToggle starting false flip it true, false, true,
-        // false, true, counting 3. With blockCount at 1 that makes 4, so the boots take 2 damage
-        // and blockCount becomes 1. A call deals at most one 2-point hit, even when the total
-        // passes 6.
-        if (blocksGeneratedThisTick > 0) {
-            blockCount += blocksGeneratedThisTick;
-            if (blockCount >= 3) {
-                stack.m_41622_(2, player, p -> p.m_21166_(EquipmentSlot.FEET));
-                blockCount %= 3;
-            }
-        }
+                level.m_46597_(belowPos, pickConversionBlock());
+                // Passes the UUID from m_20148_, the placed position and currentTick from
+                // m_46467_ to BlazingBootsDisapearStone.addBlockEntry for every converted
+                // block.
+                BlazingBootsDisapearStone.addBlockEntry(player.m_20148_(), belowPos, currentTick);
+
+                // Wear is booked on these boots after each block, so boots that break partway
+                // through the scan leave the remaining cells as water.
+                if (recordConversionWear(stack, player)) return;
+            }
+        }
+    }
+
+    /**
+     * True when the block beneath checkPos holds f_13131_ fluid while neither checkPos nor the
+     * block above it does.
+     */
+    private boolean isConvertibleWater(Level level, BlockPos checkPos) {
+        BlockState atCheck = level.m_8055_(checkPos);
+        BlockState atBelow = level.m_8055_(checkPos.m_7495_());
+        BlockState atAbove = level.m_8055_(checkPos.m_7494_());
+
+        boolean checkIsWater = atCheck.m_60819_().m_205070_(FluidTags.f_13131_);
+        boolean belowIsWater = atBelow.m_60819_().m_205070_(FluidTags.f_13131_);
+        boolean aboveIsWater = atAbove.m_60819_().m_205070_(FluidTags.f_13131_);
+
+        // Convert if block below is water and neither the current position nor the block above it is water
+        return belowIsWater && !checkIsWater && !aboveIsWater;
+    }
+
+    // Picks the block that replaces converted water
+    private BlockState pickConversionBlock() {
+        if (RANDOM.nextInt(100) < 1) {
+            return Blocks.f_50080_.m_49966_(); // 1% chance
+        }
+        return Blocks.f_50652_.m_49966_(); // otherwise
+    }
+
+    /**
+     * Books one converted block against these boots' own tag counters. Only every other
+     * conversion counts, and every third counted one deals one wear step. Example: with the
+     * parity at 0 and the count at 2, nine conversions count five, deal two 2-point hits and
+     * leave the count at 1. Returns true when the boots are broken afterwards.
+     */
+    private boolean recordConversionWear(ItemStack stack, Player player) {
+        int parity = stack.m_41784_().m_128451_(CONVERT_PARITY_TAG) == 0 ? 1 : 0;
+        stack.m_41784_().m_128405_(CONVERT_PARITY_TAG, parity);
+        // only every other converted block counts toward damage
+        if (parity == 0) return false;
+
+        int counted = stack.m_41784_().m_128451_(CONVERT_COUNT_TAG) + 1;
+        if (counted < CONVERSIONS_PER_WEAR_STEP) {
+            stack.m_41784_().m_128405_(CONVERT_COUNT_TAG, counted);
+            return false;
+        }
+
+        // The counter is stored before damaging, so nothing is written to boots this step breaks.
+        stack.m_41784_().m_128405_(CONVERT_COUNT_TAG, counted - CONVERSIONS_PER_WEAR_STEP);
+        stack.m_41622_(CONVERSION_WEAR_DAMAGE, player, p -> p.m_21166_(EquipmentSlot.FEET));
+        return stack.m_41619_();
     }
 
     /**
